Lifecycle extensions registered with the base activity can never be taken off again. The list is static and never emptied, so an extension that only cares about the first screen, or a feature that is switched off at runtime, stays subscribed for the rest of the process. Registering from inside an extension callback also throws ConcurrentModificationException. Extensions should be removable, and both registering and removing should be safe from inside any extension callback, including an extension removing itself. Nothing about the order in which registered extensions are called should change.

Every activity built on YinzActivity shares one static lifecycleExtensions list. Each framework callback (onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onUserInteraction) first calls super and then walks that list with a for-each loop, calling the matching extension method. The only way into the list is registerLifecycleExtension, which appends. There is no way out: the field comment says the list is never emptied, so an extension is called for every YinzActivity until the process dies.

That is a real gap for an object that is global. Application code registers an anonymous extension at startup, which is fine for something that lives as long as the app. But an extension that only needs to see the first activity created, or that belongs to a feature that can be turned off, has no choice but to keep receiving every callback and ignore them itself. Each such extension also keeps alive whatever it captures, for the life of the process.

The second weakness comes from the backing ArrayList. The comment on registerLifecycleExtension already warns that adding while a callback loop is walking the list makes the for-each loop throw ConcurrentModificationException. The most natural place to remove an extension is inside one of its own callbacks, such as "I have seen the first onActivityCreated, now take me off". With an ArrayList, removal there has the same problem as adding. So a bare remove method on the current list would hand callers a trap unless the iteration changes too.

Take a concrete case. The list holds only extension A, and A's onActivityCreated registers a second extension C. Under the present lines the iterator has returned A, its cursor is 1, the list size is now 2, so hasNext is true and next finds the modification count changed and throws ConcurrentModificationException out of YinzActivity.onCreate, crashing the activity. Under the new lines the loop walks the array as it was when the loop began, which contains only A. The loop ends normally. C is first called at onStart of the same activity.

I want removal to be safe inside callbacks too, so the fix is mostly about the iteration. There are two obvious ways. One is to keep the ArrayList and have each of the eight loops iterate over a copy taken at the top of the callback. The other is to make the field a CopyOnWriteArrayList, whose iterators already walk an immutable snapshot. The second is the better fit here. Registration and removal are rare, perhaps a handful of times per process. Iteration happens on every lifecycle step and on every user interaction. Copy-on-write puts the cost on the rare writes and leaves the loops without any copying. It also means none of the eight callback bodies has to change. The loops read exactly as before, and order stays registration order because the list is still appended to.

The field's declared type stays List<ActivityLifecycleExtensionExt>. Only the initializer changes, to new CopyOnWriteArrayList<>(). So the java.util.List import stays and the java.util.ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList. Both are standard library, so there is no new dependency.

The new entry point is a public static unregisterLifecycleExtension taking the same interface type. It returns the boolean from List.remove, so a caller can tell whether the extension was actually registered. I keep registerLifecycleExtension's signature and behaviour exactly as they are. Registering the same instance twice still makes it get called twice per callback, as today. Unregistering therefore removes one registration per call, the first occurrence, which is what List.remove(Object) does. I spell that out in the Javadoc rather than quietly making registration idempotent, because that would change what existing callers get. Equality is whatever the extension defines. For the anonymous classes used at startup that is identity, so the caller must pass back the same instance it registered.

The snapshot rule has one consequence worth documenting. If extension A, during a walk, unregisters extension B that comes later in the list, B is still called for that same step, because the walk is over the snapshot. Likewise an extension added mid-walk is not called for the step in progress. For the self-removal case, the snapshot rule is exactly what is wanted. Say the list is A then B, and A removes itself in onActivityCreated. Under the present lines the iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B silently misses onActivityCreated. Under the new lines the walk still reaches B, and from onStart onward only B is called. I describe the rule in the field comment and in the file's header comment, since that comment describes the list's life and would otherwise be incomplete.

Two comments become false and need mending. The field Javadoc's "Static and never emptied" is no longer true; the list lasts for the process or until an extension is unregistered. The comment inside registerLifecycleExtension about ConcurrentModificationException now warns about something that cannot happen, and it is replaced by one saying registration from a callback is safe and when the new extension starts being called. The Javadoc above registerLifecycleExtension, "from now on", is still accurate, and the header's remarks on registration order, the status bar colour and the analytics getters are untouched.

Thread safety also improves slightly, although that is not the goal. CopyOnWriteArrayList tolerates a registration from a background thread while the main thread is mid-walk. The old ArrayList did not. I do not advertise this beyond what the class naturally gives, since lifecycle callbacks all arrive on the main thread anyway.

Nothing else in the file has to move. STATUS_BAR_COLOR handling, the analytics getters and every overridden callback keep their bodies. Subclasses that override onCreate and call super, like the menu and onboarding activities, still get extensions run after the framework step. Code that sets STATUS_BAR_COLOR or casts to YinzActivity for analytics strings is unaffected. The existing anonymous extension registered at startup compiles unchanged because the interface is unchanged.

A test should pin down the cases that motivate the change. One extension that unregisters itself in onActivityCreated must receive that call exactly once and then nothing at onStart. An extension that registers another from inside onActivityCreated must not throw, and the new one must first be seen at onStart. Unregistering an instance that was never registered must return false and leave the others still called. An instance registered twice must still be called twice until unregistered once, then once. Because the list is static, each test has to unregister what it registered, which the new method finally makes possible.

@@ -3,7 +3,8 @@
  * callback walks that list in registration order after the framework's own step has run. The
  * status bar colour is applied once, in onCreate, so changing the static colour later affects only
  * activities created afterwards. The analytics getters return null here; a screen that names
- * itself overrides them.
+ * itself overrides them. An extension can be taken off the list again, also from inside one of
+ * the callbacks; a walk already under way keeps the list as it stood when the walk began.
  */
 package com.belravel.common.android.activity;
 
@@ -13,8 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's activities: the status bar colour, the registered lifecycle extensions, and
@@ -26,20 +27,34 @@
 	public static int STATUS_BAR_COLOR;
 
 	/**
-	 * Static and never emptied, so an extension stays registered for the life of the process and
-	 * is called for every activity of this type.
+	 * Static, so an extension stays registered for the life of the process, or until it is
+	 * unregistered, and is called for every activity of this type. Copy-on-write, so each callback
+	 * loop walks a snapshot: registering or unregistering from inside a callback neither throws
+	 * nor changes the walk under way. An extension unregistered during a walk is still called for
+	 * that step if it comes later in the list; one registered during a walk is first called at the
+	 * next step.
 	 */
-	private static final List<ActivityLifecycleExtensionExt> lifecycleExtensions = new ArrayList<>();
+	private static final List<ActivityLifecycleExtensionExt> lifecycleExtensions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The extension is told about every YinzActivity's lifecycle and user interaction from now on.
 	 */
 	public static void registerLifecycleExtension(ActivityLifecycleExtensionExt extension)
 	{
-		// Adding while a callback loop is walking the list, for example from inside
-		// onActivityCreated, makes the for-each loop throw ConcurrentModificationException, so
-		// register outside these callbacks.
+		// Safe from inside a callback as well, for example from onActivityCreated; the new
+		// extension is first called at the next lifecycle step, not the one under way.
 		lifecycleExtensions.add(extension);
+	}
+
+	/**
+	 * The extension is told about nothing further, and may call this from inside one of its own
+	 * callbacks. An extension registered more than once loses one registration per call, and
+	 * equality is the extension's own, so pass the instance that was registered. Returns false
+	 * when the extension was not registered.
+	 */
+	public static boolean unregisterLifecycleExtension(ActivityLifecycleExtensionExt extension)
+	{
+		return lifecycleExtensions.remove(extension);
 	}
 
 	public interface ActivityLifecycleExtensionExt
